The picture grid always shows at most three entries; anything past the third entry in the list handed to it is silently left out. Some screens need room for more photos, and others should allow fewer, but today the only way to change the limit is to edit the view itself. Callers should be able to set how many entries the grid shows. The current behaviour, three entries on a single row, must stay the default, so screens that never set a limit keep working exactly as they do now.

The view inflates a RecyclerView, gives it a three-column GridLayoutManager and attaches an adapter whose list starts as null. Callers hand it a list through updataListData. In getItemCount the adapter returns 0 for a null list, the list size when the size is 3 or less, and 3 otherwise. The comment over that block puts it plainly: a list of 5 entries shows its first 3. The comment in initView ties the two threes together. The column count matches the cap, so the grid never grows past one row.

The limit is a literal in two spots, and nothing outside the class can touch it. Every screen that uses the view builds its own stringArrayListPic and passes it in. From what I know of the program, that happens in the active-input screen, the inspection score screens, the grade screen and the propaganda register screen. Each gets three slots whether it wants them or not. A screen that wants one photo, or five, has no way to ask.

I want a cap held in a field, defaulting to three, with a public setter and getter. getItemCount reads the field instead of the literal. I also want the column count pulled out into its own constant, so the number of columns is no longer confused with the number of items.

I considered making the column count follow the cap, for example min(cap, 3) columns. I decided against it. With a cap of one, a single full-width column would stretch the tile across the whole view, and every tile's size would change with a setting that is only meant to limit how many items there are. Keeping three fixed columns means the tiles look the same everywhere. A cap above three simply wraps onto a second row, which GridLayoutManager already does on its own. A cap below three leaves empty cells on the right, which is how the grid already looks when the list has fewer than three entries.

I also considered a custom XML attribute, so the cap could be set in the layout files. That needs a styleable declaration in the resources, which this class cannot add on its own. A plain setter is enough for code that already calls setiPictureListener and updataListData right after finding the view. An attribute can come later if it is wanted.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make the view show nothing at all, and that is better expressed by not showing the view. A negative cap would make getItemCount return a negative count, which RecyclerView does not tolerate. Failing at the call site is far clearer than a layout crash later. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged on the adapter. The adapter is created in initView, which the constructor calls, so it is never null by the time a caller can reach the setter.

Here is an example with a list of five paths. Today getItemCount returns 3 and the grid shows the first three on one row. After the change, without any call to setMaxCount, the field holds the default of 3, so the result is still 3. With setMaxCount(6), the size of 5 is no greater than 6, so the count is 5: three tiles on the first row and two on the second. With setMaxCount(1) the count is 1 and only the first path appears.

A second example uses two paths followed by the "camera" marker, three entries in all. Today all three show: two pictures and the add button. With the default cap nothing changes. With setMaxCount(2), only the two pictures show and the camera tile falls past the cap. That follows from the existing design, where the marker is just another list entry. The same already happens today with a list of four whose last entry is the marker. I state this in the setter's documentation. Callers that append the marker are then warned to leave room for it, or to stop appending it once they are at the cap.

Positions passed to the listener are still correct. The adapter always shows the first N entries of the list. So the bind-time index i that reaches setPictureListener and setPictureDeteleListener is still an index into the caller's list, whatever the cap. Lowering the cap while items are displayed triggers a full refresh, so no ViewHolder keeps a stale position for an item that is no longer shown.

The public DEFAULT_MAX_COUNT constant lets callers reset the cap or compare against it without repeating a bare 3. The span constant stays private, because the column count is not being offered as an option. The maxCount field gets package visibility, like most of the other fields of the class. The inner adapter reads it directly as an outer-class field, the same way it already reads iPictureListener.

Three comments become false and need mending. The class header says the view shows up to three entries. It should now say the cap is three unless setMaxCount changes it, and that the three-column grid wraps onto more rows when the cap is higher. The initView comment claims the column count matches the cap of three in getItemCount. It should now say that the default cap gives one row and a larger cap wraps. The getItemCount comment should describe the cap as maxCount and keep its worked figures, adding the case of a cap of 6.

Nothing changes for existing callers. None of them calls the new setter, so the field stays at 3 and the columns stay at 3. getItemCount returns exactly what it returns today for every list, including null. updataListData, setiPictureListener and the listener interface keep their signatures, and the binding code for pictures and the camera marker is untouched.

A test should pin down the following. With no setter call, getItemCount gives 0 for null and 3 for five entries. With a cap of 6 it gives 5 for five entries, and with a cap of 1 it gives 1. setMaxCount(0) and setMaxCount(-2) throw IllegalArgumentException and leave the cap unchanged. Lowering the cap below the list size, then raising it again, shows the trimmed entries once more, because the caller's list itself is never modified by the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three entries in a three-column grid. Each entry is either a file path, which is
+ * Shows up to maxCount entries (three unless setMaxCount changes it) in a three-column grid that
+ * wraps onto more rows when the cap exceeds three. Each entry is either a file path, which is
  * decoded and displayed, or the marker string camera, which shows an add-picture button. The
  * constructor inflates the layout and attaches an adapter with no list. updataListData later hands
  * the adapter a list and refreshes it. Taps on the camera button, on a picture, and on a picture's
@@ -34,6 +35,19 @@
     Context context;
     View view;
     public IPictureListener iPictureListener;
+    /**
+     * Number of columns in the grid. It stays fixed when the cap changes, so a cap above this
+     * value wraps onto further rows.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Cap used until setMaxCount is called; with SPAN_COUNT columns it keeps the grid to one row.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most entries the adapter shows; entries after it in the list are left out.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +60,36 @@
         this.iPictureListener = iPictureListener;
     }
 
+    /**
+     * Sets how many entries the grid shows at most and refreshes it. Entries beyond the cap stay
+     * in the caller's list but are not displayed, including a camera marker placed after them.
+     *
+     * @param maxCount the cap, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        adapterPicture.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap on displayed entries, DEFAULT_MAX_COUNT unless setMaxCount changed it
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
-        // Three columns, matching the cap of three items in getItemCount, so the grid shows at
-        // most one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // SPAN_COUNT columns; with the default cap of three in getItemCount the grid shows at
+        // most one row, and a larger cap from setMaxCount wraps onto further rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         adapterPicture = new AdapterPicture(context, stringArrayList);
         mRecyclerView.setAdapter(adapterPicture);
     }
@@ -123,15 +162,15 @@
 
         @Override
         public int getItemCount() {
-            // Caps the count at three: a list of 5 entries shows its first 3, and a null list
-            // shows 0.
+            // Caps the count at maxCount: with the default of three a list of 5 entries shows its
+            // first 3, with a cap of 6 it shows all 5, and a null list shows 0.
             if (list == null) {
                 return 0;
             } else {
-                if (list.size() <= 3) {
+                if (list.size() <= maxCount) {
                     return list.size();
                 } else {
-                    return 3;
+                    return maxCount;
                 }
             }
         }
